While an update downloads, the dialog shows only a percentage, so a user on a slow connection cannot tell whether the wait will be ten seconds or ten minutes. Please show a rough estimate of the remaining time after the percentage, in Chinese like the rest of the label and rounded coarsely, with anything beyond an hour reported simply as more than an hour. Show no estimate until there is enough progress to base one on, nor at 100% or for out-of-range values. Measuring must start afresh when progress goes backwards or the dialog is shown again. Existing calls should keep working unchanged.

Today updateProgress takes an integer, hands a Runnable to the activity's UI thread, and that Runnable sets the label to the fixed prefix, the number and a percent sign. Nothing in that path records when a value arrived, so the dialog can say how far the download is but not how fast it moves. A call with 42 always reads 下载中..42%, whether the download took four seconds or four minutes to get there.

The information needed for an estimate is already passing through this method: a series of percentages, each arriving at some moment. I know that the version manager calls updateProgress with a value cast to int and holds the dialog in a static field. Keeping the signature and deriving the time inside the dialog means that call stays as it is. Asking for byte counts or a speed would be more precise, but it would force a second method on callers for a figure that is only meant to be rough.

The estimate is linear: time spent since the first value seen, divided by the percent gained since then, multiplied by the percent still to go. I measure from the first value and not from zero because a resumed download could start partway, and treating those earlier percent as having been fetched just now would make the estimate far too optimistic. An average over the whole measurement reacts slowly if the connection changes speed, but it is steady, and a moving window would need a list of samples for little visible gain in a coarse label.

The cast to int matters. Several consecutive calls probably carry the same whole percent. If I used the current time on each of them, the estimate would creep up during every percent and drop at the next one. So I store the time at which the latest percent was first reached, and repeated calls with the same value leave it alone. The price is that a stalled download keeps showing its last estimate, just as the percentage itself stays put today.

Take 10 arriving first and 40 arriving 15,000 ms later. At present the second label is 下载中..40%. With the new calculation, 30 percent took 15,000 ms, so the remaining 60 percent should take 30,000 ms, and the label reads 下载中..40% 剩余约30秒. If 40 is reported again five seconds after that, the text is identical. On a slower connection, with 10 first and 20 arriving 30,000 ms later, the remaining 80 percent gives 240,000 ms and the label ends in 剩余约4分钟.

Early values are the weak spot. One percent gained in a fraction of a second says almost nothing, and a label that jumps wildly is worse than none. I therefore hold the estimate back until at least 3 percent have been gained over at least 2,000 ms. Until both are met the label is exactly the text shown today. A very fast download may finish without ever showing an estimate, which is right, because nobody needs one there.

Rounding is part of the same concern. Below a minute I round up to the next five seconds, and from a minute on I round up to whole minutes. Anything that comes to more than 60 minutes is reported as over an hour, since a precise figure at that range would be pretence. Rounding up also means a user is never told zero seconds while something is still being fetched. A value such as 58,000 ms becomes 60 seconds and is then shown as one minute, so the two forms meet without a 60秒 in between.

The label does not clamp its value, and I want to keep that. A value below 0, or one of 100 or more, simply gets no estimate and does not touch the measurement, so its text stays the same as now. This also removes any question of a negative remainder at the end of the download.

Restarts need care, because a dialog object can outlive one download. If the value drops below the latest one seen, the download has evidently begun again, and the measurement restarts from that point. A reused dialog might also resume at a higher or equal value, which the backwards check would miss, so I clear the start in onStart too, which the platform calls when a dialog that is not already showing is shown. Clearing it in dismiss is less attractive, since Dialog allows dismiss from other threads and that would touch the fields off the UI thread.

Threading stays simple if all four measurement fields belong to the UI thread. The calculation runs inside the posted Runnable, and onStart runs on the thread that shows the dialog, so no locking is needed. The timestamp is the exception: I take it in updateProgress before posting, so that a busy UI thread does not count as download time. I use SystemClock.elapsedRealtime because it keeps counting through sleep and is not moved by a change to the wall clock.

Two comments become false and need mending. The one in updateProgress says every method opens with the Robust guard, but the new methods will not. The guard carries a number per method, which is probably assigned by tooling, and inventing numbers by hand could clash. The comment above setText describes the full label and must mention the optional ending. It also remains to be checked that the label's view in the layout has room for the longer text.

A test should pin the label for a first value, for a gain of 2 percent, for a gain of 3 percent in under 2,000 ms, and for the 10-to-40 case above. It should also repeat a value later and expect the same text, go from 40 back to 5 and expect the estimate to vanish, pass -1 and 100 and expect only the percentage, and show the dialog again after dismissing it. Controlling the clock is necessary for this, which a test framework that fakes SystemClock can do.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width download-progress dialog with a frame animation. The constructor inflates the
  * layout, widens the window, binds the views through ButterKnife and starts the animation.
- * updateProgress posts a new percent label to the UI thread, and dismiss stops the animation once
+ * updateProgress posts a new percent label to the UI thread, followed by a rough remaining time
+ * once enough progress has been measured, and dismiss stops the animation once
  * the dialog is gone.
  */
 package com.jallevel.utils.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +40,22 @@
 
     @BindView(R.id.comp_download_progress_tv)
     TextView mDownloadProgressTv;
+
+    /**
+     * An estimate resting on fewer percent or less time than this would swing too much to show.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 3;
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * The first and the latest percent of the current measurement, each with the time it was
+     * reached. Only the UI thread touches these four.
+     */
+    private int startPercent = NO_PERCENT;
+    private long startMillis;
+    private int lastPercent;
+    private long lastMillis;
 
 
     public DownloadAppDialog(Context context) {
@@ -72,13 +90,15 @@
      */
     public void updateProgress(final int progress) {
         // When the Robust PatchProxy reports the call as handled, a patch has run and the body is
-        // skipped; every method here opens with this guard.
+        // skipped; this method, the Runnable it posts and dismiss open with this guard.
         if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 2325, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Precondition: the context given to the constructor is an Activity, else this cast throws
         // ClassCastException; runOnUiThread lets a worker thread call this method.
         Activity activity = (Activity) mContext;
+        // Taken here and not in run, so a busy UI thread does not count as download time.
+        final long nowMillis = SystemClock.elapsedRealtime();
         activity.runOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,11 +107,57 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2327, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // For progress 42 the label reads 下载中..42%; the value is not clamped, so numbers
-                // outside 0 to 100 appear as given.
-                mDownloadProgressTv.setText("下载中.." + progress + "%");
+                // For progress 42 the label reads 下载中..42%, with an ending such as 剩余约35秒 once
+                // there is an estimate; the value is not clamped, so numbers outside 0 to 100
+                // appear as given.
+                mDownloadProgressTv.setText("下载中.." + progress + "%" + remainingText(progress, nowMillis));
             }
         });
+    }
+
+    /**
+     * Records the progress and returns the label ending, or "" while there is no usable estimate.
+     */
+    private String remainingText(int progress, long nowMillis) {
+        if (progress < 0 || progress >= 100) {
+            return "";
+        }
+        if (startPercent == NO_PERCENT || progress < lastPercent) {
+            // First value, or the download began again: measure from here.
+            startPercent = progress;
+            startMillis = nowMillis;
+            lastPercent = progress;
+            lastMillis = nowMillis;
+        } else if (progress > lastPercent) {
+            // A repeated percent keeps its first time, so the estimate does not creep up.
+            lastPercent = progress;
+            lastMillis = nowMillis;
+        }
+        int gained = lastPercent - startPercent;
+        long elapsed = lastMillis - startMillis;
+        if (gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        return " " + formatRemaining(elapsed * (100 - lastPercent) / gained);
+    }
+
+    /**
+     * Rounds up to five seconds below a minute, and to whole minutes from there on.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 4999) / 5000 * 5;
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        return minutes > 60 ? "剩余超过1小时" : "剩余约" + minutes + "分钟";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown anew: time from an earlier download must not count.
+        startPercent = NO_PERCENT;
     }
 
     @Override
